Using the show/hide-password checkbox in `AccountInputView` should only change how the text is displayed, but today it disturbs the field. The cursor jumps away from where the user left it, and it lands before the end when the text has spaces at either edge. Toggling an empty, untouched field also makes the error label appear and sends the registered listener a validity result, although nothing was edited. After a toggle, the cursor or selection should stay where it was, and neither the error label nor the listener should be triggered. Real edits must keep reporting validity.

The checkbox calls `togglePass`, which should only switch the field between masked and plain text. In the present code it has two side effects: it moves the cursor, and it sets off the validity handling that belongs to edits. Both come from the same platform behaviour. When `EditText` receives a different transformation method, it sets its current text again. That resets the selection and runs every `TextWatcher`, even though the content is the same.

The cursor problem can be read directly from the end of `togglePass`. The comment there says the cursor should be kept at the end, but the position passed to `setSelection` is the length of the trimmed text. Trimmed length and real length agree only when there is no whitespace at either edge. Even when they agree, moving to the end is wrong for someone who has put the cursor in the middle to correct a character and toggles the checkbox to see what they typed.

Two inputs show this. With "abcdef" and the cursor at 3, the present lines compute a trimmed length of 6 and move the cursor to 6, so the next typed character goes in the wrong place. With " ab" and the cursor at 3, the trimmed length is 2, so the cursor ends up between "a" and "b". Under the new lines the cursor returns to 3 in both cases. Text made only of whitespace skips the present `setSelection` call altogether, so the cursor stays wherever the reset put it, which is probably the start. The new lines restore it there too.

The validity problem sits in `afterTextChanged`. It recalculates the clear button and then goes straight on to `isInputValid`, with nothing to distinguish an edit from the text being set again by a toggle. Take an empty field that the user has not typed in. Checking the box makes the watcher run with "", which is blank, so the error label becomes visible and the listener is told that the input is invalid. The user is accused of a mistake for pressing a display control. With the new lines the watcher returns before the validity check, so the label keeps its current state and the listener hears nothing.

For the cursor, I read `selectionStart` and `selectionEnd` before touching the transformation method and put them back afterwards. The smaller alternative is to drop the `trim()` and use the full length. That would mend the whitespace case, but it would still throw away a cursor in the middle of the text and any selected range. Restoring both ends covers the plain cursor as well, because the two values are then equal.

For the watcher, I need a way to recognise the callback that a toggle causes. Removing the watcher and adding it again around the assignment would work, but the watcher is an anonymous object, so it would need its own field, and re-adding it could change its order relative to other watchers. A boolean flag is simpler, but it would also silence a genuine edit made while the toggle is in progress, for example by another watcher that reformats the text. So I store the content itself in `mToggleContent` for the duration of the toggle, and the validity part is skipped only when the callback delivers exactly that content. Outside a toggle the field is null, and `s.toString()` never equals null, so ordinary edits always pass through.

The early return goes after the clear button's visibility is recalculated, not before it. That calculation depends only on the content and on `mIsFocus`, so repeating it during a toggle does no harm, and I have no reason to alter it here. Only the part that passes judgement on the input needs to wait for a real edit.

The unconditional assignment of `PasswordTransformationMethod.getInstance()` ahead of the `if` goes away. In the unchecked case the branch assigns the same instance again, so the leading line is redundant. In the checked case it masks the text for a moment before the branch shows it, which can make the text be set a second time for nothing. Each branch chooses its own method, so the final display state is the same without that line.

Restoring the selection needs two guards, which is why it gets a small function, `restoreSelection`. The selection getters return -1 when the text has no selection, and `setSelection` would throw on that, so the function leaves the field alone in that case. The positions are also limited to the current length, because a watcher attached from outside could shorten the text while the toggle runs. The present code measures the text after the assignments and so cannot run past the end, and I do not want to introduce a crash it does not have.

A selection made backwards has a start greater than its end. I pass the two values on in the order I read them, so the direction survives as well.

The effect on callers is narrow. The login bindings hold this view as an `AccountInputView`, and the signature of `togglePass` stays as it is. A registered listener does receive fewer calls, because a toggle no longer repeats a result for unchanged text. That matches the interface comment, which promises a result after every text change, but I spell it out there and in the header so that nobody relies on a toggle to trigger validation.

A test should put the cursor at 3 in "abcdef", toggle in both directions and expect 3 each time, then do the same with " ab" and with a selected range. It should toggle an empty field and check that the error label's visibility is unchanged and that a recording listener has no calls. Finally, it should type a character after a toggle and expect exactly one valid result, which proves that real edits still report.

@@ -4,7 +4,9 @@
  * layout's EditText to a clear button, an error label, a help row and a show/hide-password
  * checkbox. Focus state is kept in mIsFocus by the focus listener and read by the text watcher, so
  * the clear button shows only while the field is focused and non-empty. After each edit, the error
- * label and the registered listener get the same blank-or-not validity result.
+ * label and the registered listener get the same blank-or-not validity result. Showing or hiding
+ * the password is not an edit: it keeps the cursor or selection in place and leaves the error label
+ * and the listener alone.
  */
 package com.alibaba.yihutong.account.widget
 
@@ -45,6 +47,12 @@
      * while the field is unfocused.
      */
     private var mIsFocus = false
+    /**
+     * The field's content while togglePass is switching the transformation method, null at any
+     * other time. The text watcher compares against it to tell a toggle, which delivers the same
+     * content again, from a real edit.
+     */
+    private var mToggleContent: String? = null
     private lateinit var mTvErrorInputHint: TextView
     private lateinit var mLeftImageIcon: ImageView
     private lateinit var mEtInputContent: EditText
@@ -136,6 +144,12 @@
                 // gives GONE.
                 mFlClearInput.visibility =
                     if (TextUtils.isEmpty(s.toString()) || !mIsFocus) GONE else VISIBLE
+                // Switching the transformation method makes EditText set its text again, so this
+                // callback also runs for a toggle. The user has edited nothing then, so validity
+                // is not reported.
+                if (s.toString() == mToggleContent) {
+                    return
+                }
                 if (isInputValid(s.toString())) {
                     // INVISIBLE rather than GONE keeps the label's space reserved, so surrounding
                     // views do not shift as validity changes.
@@ -157,12 +171,17 @@
 
     /**
      * Checked shows plain text and labels the toggle with the hide action; unchecked masks the
-     * text and labels it with the show action.
+     * text and labels it with the show action. Only the display changes: the cursor or selection
+     * stays where it was, and neither the error label nor the registered listener is updated.
      */
     fun togglePass() {
         val isChecked = mPassToggle.isChecked
+        // Read the selection first, because a new transformation method makes EditText set its
+        // text again, which resets the selection.
+        val selectionStart = mEtInputContent.selectionStart
+        val selectionEnd = mEtInputContent.selectionEnd
+        mToggleContent = mEtInputContent.text.toString()
         // change the visibility
-        mEtInputContent.transformationMethod = PasswordTransformationMethod.getInstance()
         if (isChecked) {
             mPassToggle.contentDescription =
                 getResources().getString(R.string.account_hide_input_content)
@@ -174,16 +193,27 @@
             mEtInputContent.transformationMethod =
                 PasswordTransformationMethod.getInstance()
         }
-        // make sure to keep the cursor at the end.
-
-        if (!mEtInputContent.text.toString().trim().equals("")) {
-            // The position is the trimmed length, so "ab  " places the cursor at 2; text that is
-            // all whitespace skips this step.
-            mEtInputContent.setSelection(
-                mEtInputContent.text.toString().trim()
-                    .length
-            )
-        }
+        // From here on every text change is a real edit again.
+        mToggleContent = null
+        restoreSelection(selectionStart, selectionEnd)
+    }
+
+    /**
+     * Puts back a cursor or selection that was read before the text was set again. For a plain
+     * cursor both positions are equal; for a selection made backwards start is greater than end.
+     */
+    private fun restoreSelection(start: Int, end: Int) {
+        // The getters return -1 when the text has no selection, and setSelection rejects that.
+        if (start < 0 || end < 0) {
+            return
+        }
+        // Another watcher on the EditText may have shortened the text during the toggle, so the
+        // positions must not run past its current end.
+        val length = mEtInputContent.length()
+        mEtInputContent.setSelection(
+            start.coerceAtMost(length),
+            end.coerceAtMost(length)
+        )
     }
 
 
@@ -219,7 +249,8 @@
     }
 
     /**
-     * Receives the blank-or-not result after every text change in the field.
+     * Receives the blank-or-not result after every text change in the field. Showing or hiding the
+     * password does not change the text, so it does not call the listener.
      */
     interface OnInputChangedListener {
         /**
